The screen tests can only look at every announcement sent since the test began. A test that drives several steps and wants to check what one step said has to count the earlier announcements itself or compare the whole history, which ties every check to everything that came before it. A test also cannot wait for a particular announcement to arrive. Tests should be able to note a point, then check or wait for only the announcements made after it, and get a readable failure that shows the actual announcements when they differ.

Today `said()` walks the accessibility manager shadow's sent events, keeps those of type `TYPE_ANNOUNCEMENT`, and returns their content descriptions in order. That list covers the whole test. It never resets, and nothing lets a caller ask for only part of it. A screen test that opens a screen, taps something, then taps something else has to assert on the full history at each step, or slice it by hand with an index it worked out itself. Either way, adding one announcement early in a flow would break every later assertion in that test. The helper class exists to stop each test from repeating this plumbing, so the slicing belongs here.

I want a mark: an integer a test takes before the step it cares about, and a version of `said` that returns only what came after that mark. The mark is just the number of announcements sent so far. A plain int needs no state in `Screens`. That matters because the class is all static, and a static counter or a remembered list would outlive one Robolectric test and leak into the next. Robolectric gives each test a fresh application and a fresh accessibility manager, but it does not reset fields on my helper class. Passing the mark around explicitly avoids that problem entirely.

I could clear the shadow's event list instead of marking it. I don't see a clearing call on the shadow used here, and clearing would also destroy history that another assertion in the same test may still want. A mark is read-only and composes: two marks in one test can each be checked without disturbing the other.

So `said(int mark)` takes over the loop that `said()` has now. It builds the full list the same way, then returns a copy of the tail from `mark` to the end. `said()` becomes `said(0)`, which returns exactly what it returns today, in the same order and with the same strings, so existing callers see no difference. I return a fresh `ArrayList` rather than the `subList` view, so callers get an independent list just as they do now.

`mark()` returns `said(0).size()`. It counts only announcements, not all sent events, because the index has to line up with the list that `said(int)` slices. A mark taken from the raw event count would point into the wrong place as soon as a view sent a focus or click event.

A mark below zero, or larger than the number of announcements, is a mistake in the test. The first could only be a typo. The second would mean announcements disappeared, which cannot happen within one test but could happen if a mark were carried across tests through a field. Letting `subList` throw would give an `IndexOutOfBoundsException` with bare numbers. I throw `IllegalArgumentException` myself, with a message that states the mark and how many announcements exist, so the failure points at the test's bookkeeping.

The tests then need two ways to use a mark. `assertSaid(int mark, String... expected)` compares `Arrays.asList(expected)` with `said(mark)` through `assertEquals`. JUnit then prints both lists on a mismatch, which reads much better than a `size()` check followed by index lookups. Calling it with no expected strings asserts that the step was silent, which is a useful case on its own. This needs `java.util.Arrays` imported. `assertEquals` is already statically imported.

The other is `awaitSaid(int mark, String text)`, which delegates to the existing `await` with a condition of `said(mark).contains(text)`. It therefore has the same 30 s limit and the same idle-then-sleep loop, and it returns a boolean just as `await` does, leaving the assertion to the caller. Using `await` instead of writing a second loop keeps the timing rules in one place. I use `contains`, not equality, because other announcements may arrive in the same window, and the caller can follow up with `assertSaid` if the exact sequence matters.

An example. Say a test has sent "Home" and "Back" so far, takes `mark()`, which gives 2, and then a save button announces "Saved". At present, `said()` gives [Home, Back, Saved], and the test must know to look at index 2. With the new helpers, `said()` still gives [Home, Back, Saved], `said(2)` gives [Saved], and `assertSaid(2, "Saved")` passes. `assertSaid(2)` fails, showing the expected list [] against the actual [Saved]. `said(4)` throws, saying the mark is 4 but only 3 announcements were sent.

The class comment lists what the screen tests share, and it should now mention that announcements can be read whole or from a mark on. The existing comment on `said()` stays true, because the method still returns every announcement. Tests that use these helpers should pin down a few things: `said(mark())` is empty right after the mark, `said(0)` equals `said()`, a bad mark throws, and `awaitSaid` returns false when the text never comes. That last case costs the full wait, so it is probably worth keeping to a single test.

@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -24,7 +25,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the screen tests share: the service switched on or off in Android's settings, the "app" file, the announcements. */
+/**
+ * What the screen tests share: the service switched on or off in Android's settings, the "app" file, the announcements
+ * (all of them, or only those after a mark).
+ */
 final class Screens {
     private Screens() {
     }
@@ -50,6 +54,16 @@
 
     /** The content descriptions of every announcement sent so far, in order. */
     static List<String> said() {
+        return said(0);
+    }
+
+    /** How many announcements have been sent so far; hand it to said(int) to see only those that follow. */
+    static int mark() {
+        return said(0).size();
+    }
+
+    /** The content descriptions of the announcements sent after the given mark, in order. */
+    static List<String> said(int mark) {
         List<String> out = new ArrayList<>();
         AccessibilityManager am = (AccessibilityManager) app().getSystemService(Context.ACCESSIBILITY_SERVICE);
         for (AccessibilityEvent e : shadowOf(am).getSentAccessibilityEvents()) {
@@ -57,7 +71,15 @@
                 out.add(String.valueOf(e.getContentDescription()));
             }
         }
-        return out;
+        if (mark < 0 || mark > out.size()) {
+            throw new IllegalArgumentException("mark " + mark + " but only " + out.size() + " announcements sent");
+        }
+        return new ArrayList<>(out.subList(mark, out.size()));
+    }
+
+    /** The announcements sent after the mark must be exactly these, in order; none given means nothing was said. */
+    static void assertSaid(int mark, String... expected) {
+        assertEquals(Arrays.asList(expected), said(mark));
     }
 
     static void idle() {
@@ -86,4 +108,9 @@
         }
         return false;
     }
+
+    /** Idles the main looper until the text is announced after the mark, 30 s at most. */
+    static boolean awaitSaid(int mark, String text) throws InterruptedException {
+        return await(() -> said(mark).contains(text));
+    }
 }
